Nearly every operation in the file download DAO repeats the same wrapping by hand: build a queue task, spell out a name that starts with the class name, open a lambda, then make one call. The real content of each method is a single call, and it is buried in that ceremony. A wrong prefix or a name copied from a neighbour would go unnoticed. State the shared part once, so each method shows only its own operation. Method signatures, results and the full task names given to the queue must stay exactly as they are.

Every method in this class has the same job: put one piece of database work on the queue and suspend until its result comes back. Eight of the nine do it with the same three lines, namely queue.en around a DBQueueTask, a literal name beginning with IMFileDownloadDao_, and a lambda that takes db and makes one call on db.fileDownloadDao(). Only the end of the name and that one call differ from method to method.

The cause is simply that the class has no place of its own for "run this on the queue under this name". Each new operation therefore starts as a copy of the previous one, and the copier has to remember to change the name as well as the call. The compiler cannot help there: a delete method whose task is still labelled as a query compiles and works, and only the label is wrong. The prefix is written nine times, so renaming it or mistyping it is a nine-place affair.

I want one private suspend function, enqueue, that takes the short operation name and a block working on InnerIMDataBase. It builds the task with the prefix in front of the name and returns whatever the block returns. It is generic in the result, because the query methods return List<IMFileDownloadEntity> while the updates and deletes return whatever the underlying call gives. The prefix itself becomes a constant in a private companion object, so it exists in one spot.

The block could instead receive the result of db.fileDownloadDao() directly, which would shorten each method a little more. That would mean naming the type of that object in the helper's signature, and nothing here names it today. InnerIMDataBase is already imported and is the type argument of the queue, so passing the database keeps the helper on types the class already uses. It also leaves room for an operation that needs more than one call on the database.

The upsert method is the odd one out. It hands DBQueueTask a ready-made IMFileDownloadDaoUpsertClosure2 object rather than a lambda, so there is no inline body to move into a block. Wrapping that object in another lambda would add a layer and hide the fact that the logic sits in its own class. I leave its structure alone and only let its name use the shared prefix, otherwise the literal would still live in two places. The name it passes remains IMFileDownloadDao_upsert.

Two concrete calls show that nothing moves. For query(listOf("a", "b")), the present lines create a task named IMFileDownloadDao_query whose lambda calls query with that list. With the helper, the short name "query" is appended to the prefix, which gives IMFileDownloadDao_query again, and the block makes the same call with the same list. For updateFileDownloadProgress(null, 40), the name is IMFileDownloadDao_updateFileDownloadProgress both ways, and null and 40 reach the underlying call untouched, since the helper never looks at the arguments.

The edge I check most carefully is typing. The query methods declare their return type, and the helper declares that it returns R, so the list type still flows through. The other methods infer their type from the body; with R taken from the block, they infer the same type as before. The block is an ordinary function type, not a suspending one, which assumes that the calls on db.fileDownloadDao() are plain blocking calls. That is probably so, because the queue is what provides the suspension, but a compile of the module has to confirm it. An exception thrown in the block passes straight through the small lambda around it, so the helper adds no handling of its own.

There is a small cost: searching the sources for a full task name such as IMFileDownloadDao_query no longer lands on the method. The short name matches the method name in every case, so dropping the prefix from the search finds it at once. I consider that a fair trade for having the prefix in one place. Nothing changes for callers: the program obtains this object through IMFileDownloadDao(queue), and the constructor and all public method signatures stay as they are.

A test worth having would run each method against a queue that records task names and check that every one equals the prefix plus the method name, including upsert, which does not go through the helper. Beside that, one query and one delete against an in-memory database would pin down that results and arguments still pass through unchanged.

@@ -17,69 +17,71 @@
      * 批量插入或更新下载信息
      */
     suspend fun upsert(results: List<IMFileDownloadEntity?>?) =
-        queue.en(DBQueueTask("IMFileDownloadDao_upsert", IMFileDownloadDaoUpsertClosure2(results)))
+        queue.en(DBQueueTask(TASK_PREFIX + "upsert", IMFileDownloadDaoUpsertClosure2(results)))
 
     /**
      * 根据id批量查询
      */
     suspend fun query(ids: List<String>): List<IMFileDownloadEntity> =
-        queue.en(DBQueueTask("IMFileDownloadDao_query") { db ->
-            db.fileDownloadDao().query(ids)
-        })
+        enqueue("query") { db -> db.fileDownloadDao().query(ids) }
 
     /**
      * 根据objectId批量查询
      */
     suspend fun queryByObjectIds(objectIds: List<String>): List<IMFileDownloadEntity> =
-        queue.en(DBQueueTask("IMFileDownloadDao_queryByObjectIds") { db ->
-            db.fileDownloadDao().queryByObjectIds(objectIds)
-        })
+        enqueue("queryByObjectIds") { db -> db.fileDownloadDao().queryByObjectIds(objectIds) }
 
     /**
      * 根据业务ID批量查询
      */
     suspend fun queryByBusinessIds(businessIds: List<String>): List<IMFileDownloadEntity> =
-        queue.en(DBQueueTask("IMFileDownloadDao_queryByBusinessIds") { db ->
-            db.fileDownloadDao().queryByBusinessIds(businessIds)
-        })
+        enqueue("queryByBusinessIds") { db -> db.fileDownloadDao().queryByBusinessIds(businessIds) }
 
     /**
      * 更新文件的下载进度
      */
     suspend fun updateFileDownloadProgress(ids: List<String?>?, progress: Int) =
-        queue.en(DBQueueTask("IMFileDownloadDao_updateFileDownloadProgress") { db ->
+        enqueue("updateFileDownloadProgress") { db ->
             db.fileDownloadDao().updateFileDownloadProgress(ids, progress)
-        })
+        }
 
     /**
      * 删除相关下载信息
      */
     suspend fun deleteByObjectIds(objectIds: List<String>) =
-        queue.en(DBQueueTask("IMFileDownloadDao_deleteByObjectIds") { db ->
-            db.fileDownloadDao().deleteByObjectIds(objectIds)
-        })
+        enqueue("deleteByObjectIds") { db -> db.fileDownloadDao().deleteByObjectIds(objectIds) }
 
     /**
      * 删除相关下载信息
      */
     suspend fun deleteByBusinessIds(businessIds: List<String>) =
-        queue.en(DBQueueTask("IMFileDownloadDao_deleteByBusinessIds") { db ->
-            db.fileDownloadDao().deleteByBusinessIds(businessIds)
-        })
+        enqueue("deleteByBusinessIds") { db -> db.fileDownloadDao().deleteByBusinessIds(businessIds) }
 
     /**
      * 删除等待和下载中的下载任务
      */
     suspend fun deleteWaitAndDownloading() =
-        queue.en(DBQueueTask("IMFileDownloadDao_deleteWaitAndDownloading") { db ->
-            db.fileDownloadDao().deleteWaitAndDownloading()
-        })
+        enqueue("deleteWaitAndDownloading") { db -> db.fileDownloadDao().deleteWaitAndDownloading() }
 
     /**
      * 更新文件的下载进度
      */
     suspend fun updateProgress(list: List<IMFileDownloadEntity>) =
-        queue.en(DBQueueTask("IMFileDownloadDao_updateProgress") { db ->
-            db.fileDownloadDao().updateProgress(list)
-        })
+        enqueue("updateProgress") { db -> db.fileDownloadDao().updateProgress(list) }
+
+    /**
+     * 将数据库操作放入队列执行并返回其结果
+     *
+     * @param name 操作名，与前缀拼接后作为任务名
+     * @param block 具体的数据库操作
+     */
+    private suspend fun <R> enqueue(name: String, block: (InnerIMDataBase) -> R): R =
+        queue.en(DBQueueTask(TASK_PREFIX + name) { db -> block(db) })
+
+    private companion object {
+        /**
+         * 队列任务名的统一前缀
+         */
+        const val TASK_PREFIX = "IMFileDownloadDao_"
+    }
 }
